While a face-fusion job is still in progress, every unfinished status answer sends the make request again and then follows the new result instead of the first. A job that needs longer than the first few seconds may therefore never be seen finishing, and the server gets needless work until the time limit ends the run. A run should stay with the job it has started and keep asking about that one. Only a make result without a task id may be requested again. The shared repeatCount must still count make requests. Errors and the time limit stay unchanged.

The run begins by adding 1 to repeatCount.element, calling single.fetch() and checking the answer. It then waits 3000 ms and enters the loop, which builds its query from the taskId and businessId of faceFusionUploadResult. When the job status is 0 and the time limit is not exceeded, the loop waits 5000 ms and calls single.fetch() again. It overwrites faceFusionUploadResult with the new answer, waits another 3000 ms and goes round.

The overwrite is the real fault. The next query uses the ids of the newest make result, so the job started first is no longer followed. If each make request starts a separate job, which is probably what the server does, then every query looks at a job that is only about 3 seconds old. A job that needs longer is abandoned each time just before it could have been seen to finish. If the server instead returns the same ids for a repeated request, the extra requests are merely wasted, and following the first ids is still correct.

Take times = 100 and repeatTimes = 50, with a job that needs 10 seconds, and ignore the duration of the requests. I assume that currentTimeSecond() counts down from 100, which the expression times - model.currentTimeSecond() suggests. Under the present lines the queries fall at 3, 11, 19, 27, 35, 43 and 51 seconds, and each one sees a fresh job with status 0. At 51 seconds the comparison 51 > 50 holds, so the run throws FaceFusionException(10003, "make timeout"). By then repeatCount has risen by 7. With the new lines the queries fall at 3, 8 and 13 seconds, all for the same job. The third finds it finished, the result is emitted and repeatCount has risen by 1.

There is a second cost in the present flow. A repeated make request goes through the same acceptance check as the first one, so any answer other than code 200 with success=true throws. If the repeated request is refused with code 500, for example, the run aborts with 500 although the first job may be nearly done. Once a job with a task id is running, no further make request is sent, so that failure can no longer occur.

I considered removing the repeated request altogether, but one case speaks against that. The query falls back to empty strings when data is missing, so an accepted make result can lack a task id. Today the next round replaces such a result, and the run can recover. If I simply kept polling, the run would ask about an empty id until the time limit. I therefore keep the repeat for exactly this case: after a status of 0 and the 5000 ms wait, the make request is sent again only if data?.taskId is null or empty.

The condition looks at taskId alone and not at businessId. If the server leaves businessId empty for some valid jobs, testing it as well would bring the endless restarting back for them. To trace the recovery case, suppose the first result has data = null and the second has the task id "t2". Both the present and the new lines query with two empty strings first, get 0, send a second make request and then query "t2". In both versions repeatCount has risen by 2 at that point, and 8000 ms of waiting lie between the two queries.

The make request is still needed in two places, and today its counting, check, log lines and exception are written out twice. I move them into a private suspend function, requestMake(), together with the 3000 ms wait that follows every accepted request. The counter still rises before the fetch, so a request that throws still counts. The check, both log messages and the code and message passed to FaceFusionException remain as they are.

Callers will notice two differences besides the better outcome. repeatCount now normally rises by only 1 per run, because it still counts make requests and there is usually just one. I do not want to make it count queries, since that would change its documented meaning. Whether the caller uses the number for more than a record still has to be checked. The gap between two queries of a running job also shrinks from 8000 ms to 5000 ms, since the 3000 ms wait belongs to a new make request. A finished job is noticed sooner, at the price of somewhat more frequent queries.

The time limit is evaluated where it was, with the same strict comparison, so an elapsed value equal to repeatTimes still allows another round. The comment beside it says that the run throws "without retrying", which is misleading once the normal next step is another query, so I reword it. The comment on empty ids and the file header should also say when a make request is repeated.

A test should use a fake single that returns different task ids on successive fetches. With statuses 0, 0 and then a finished value, it should assert one fetch, a rise of 1 in repeatCount, three queries with the first task id and the emission of the first result. A second test should return data = null first and assert that the second result is queried and emitted. A third should check that a refused repeat in that case still throws the server's code and message. Virtual time can pin the 3000 ms and 5000 ms waits.

@@ -2,7 +2,8 @@
  * Runs a face-fusion job as a flow body: it sends the make request through single, polls the query
  * endpoint until the job leaves status 0, then emits the latest make result. A failed make
  * request, status 5, or exceeding the time limit throws FaceFusionException instead of emitting.
- * repeatCount is shared with the caller and counts make requests.
+ * repeatCount is shared with the caller and counts make requests. One make request is sent per run;
+ * it is repeated only while its result carries no task id that could be queried.
  */
 package com.evvozo.facee.generate.comic.viewmodel
 
@@ -24,23 +25,12 @@
 ) : suspend (collector: FlowCollector<FaceFusionUploadResult>) -> Unit {
 
     override suspend operator fun invoke(collector: FlowCollector<FaceFusionUploadResult>) {
-        // Counted before fetching, so a request that then throws still counts as an attempt.
-        repeatCount.element += 1
         // 返回taskId
-        var faceFusionUploadResult = single.fetch()
-        // Only code 200 together with success=true is accepted; anything else aborts with the
-        // server's code and message.
-        if (faceFusionUploadResult.code == 200 && faceFusionUploadResult.success) {
-            AppLogger.log("人脸融合：制作接口请求正常$faceFusionUploadResult")
-        } else {
-            AppLogger.log("人脸融合：制作接口请求失败$faceFusionUploadResult")
-            throw FaceFusionException(faceFusionUploadResult.code, faceFusionUploadResult.message)
-        }
-
-        delay(3000)
+        var faceFusionUploadResult = requestMake()
         //轮询查看返回状态
         while (true) {
-            // Missing data gives empty task and business ids.
+            // Missing data gives empty task and business ids; if the answer is then status 0, the
+            // make request is sent again below.
             val queryContent = FaceFusionQueryContent(
                 faceFusionUploadResult.data?.taskId ?: "",
                 faceFusionUploadResult.data?.businessId ?: ""
@@ -51,7 +41,7 @@
 
             when (faceFusionCheckResult.data.jobStatusCode) {
                 // Status 0 means still in progress; e.g. times=100, currentTimeSecond=40,
-                // repeatTimes=50 gives 60 > 50, so it throws 10003 without retrying.
+                // repeatTimes=50 gives 60 > 50, so it throws 10003 without another query.
                 0 -> {
                     //仍在制作中
                     if (times - model.currentTimeSecond() > repeatTimes) {
@@ -59,20 +49,11 @@
                         throw FaceFusionException(10003, "make timeout")
                     } else {
                         delay(5000)
-                        repeatCount.element += 1
-                        // The make request is resent and its result replaces the one whose ids are
-                        // queried next.
-                        faceFusionUploadResult = single.fetch()
-                        if (faceFusionUploadResult.code == 200 && faceFusionUploadResult.success) {
-                            AppLogger.log("人脸融合：制作接口请求正常$faceFusionUploadResult")
-                        } else {
-                            AppLogger.log("人脸融合：制作接口请求失败$faceFusionUploadResult")
-                            throw FaceFusionException(
-                                faceFusionUploadResult.code,
-                                faceFusionUploadResult.message
-                            )
+                        // A running job keeps its ids and is queried again. Only a result without
+                        // a task id, which cannot be followed, is replaced by a new one.
+                        if (faceFusionUploadResult.data?.taskId.isNullOrEmpty()) {
+                            faceFusionUploadResult = requestMake()
                         }
-                        delay(3000)
                     }
                 }
 
@@ -88,4 +69,22 @@
         // Reached only when the status is neither 0 nor 5.
         collector.emit(faceFusionUploadResult)
     }
+
+    // Sends one make request and waits before returning, so the job has a head start on its first
+    // query.
+    private suspend fun requestMake(): FaceFusionUploadResult {
+        // Counted before fetching, so a request that then throws still counts as an attempt.
+        repeatCount.element += 1
+        val uploadResult = single.fetch()
+        // Only code 200 together with success=true is accepted; anything else aborts with the
+        // server's code and message.
+        if (uploadResult.code == 200 && uploadResult.success) {
+            AppLogger.log("人脸融合：制作接口请求正常$uploadResult")
+        } else {
+            AppLogger.log("人脸融合：制作接口请求失败$uploadResult")
+            throw FaceFusionException(uploadResult.code, uploadResult.message)
+        }
+        delay(3000)
+        return uploadResult
+    }
 }
